The automaton forgets where it came from. Each transition overwrites the current state, and an action number leads to only one fixed successor, so a state that can be entered from several others cannot be left towards whichever one was actually active before. Cancelling a step should be able to bring the user back to that state. Please let callers ask whether there is an earlier state and return to it, several steps deep if necessary, with bounded memory use. Existing transitions, their results and their errors must stay as they are.

The automaton holds exactly one piece of run-time information, momentZustand. When uebergang finds a successor, it assigns it over that field and returns it, and the state that has just been left is gone. Nothing else in the object records the path, so no caller can ask afterwards where the automaton stood a moment ago unless it reads the value first and stores it itself.

That matters because of how transitions are defined. They live in each Zustand as a map from an action number to the successor, so one action from one state has one target. As far as I know the program, both darstellung and bearbeitung have an entry for the NEU action, probably leading to neuanlage, and neuanlage has an entry for ABBRUCH. Whatever target that ABBRUCH entry has, it is the same for both ways in. A cancel that respects the origin cannot be expressed with entries alone.

One way out would be to duplicate states, a neuanlage reached from darstellung and another reached from bearbeitung. That multiplies with every further origin, and it would also disturb callers: the editor composite turns the current state's text into a Bearbeitungsmodus with valueOf, so new state names would need new enum values. Leaving the bookkeeping to the callers is no better, because every place that triggers a transition would have to remember it. The automaton is the one object that sees every transition, so the memory belongs here.

I keep the states that were left in a Deque called verlauf, newest first. uebergang puts the old momentZustand on it just before assigning the new one. A new method zurueck takes the newest entry, makes it the current state and returns it, in the same shape as uebergang. Its companion pruefeZurueck answers whether there is anything to return to, which a button or menu entry needs for its enabled state in the way pruefeUebergang already serves ordinary actions. A single remembered state would be simpler, but it would allow one step only, and a second call would have to fail or bounce forward again.

Take an automaton standing in bearbeitung, with an action 5 that leads to neuanlage. Today uebergang(5) returns neuanlage, and bearbeitung is not held anywhere as the previous state. With the new lines uebergang(5) still returns neuanlage, but verlauf now holds bearbeitung, pruefeZurueck gives true, and zurueck returns bearbeitung and leaves verlauf empty. Had the automaton started in darstellung with the same action, zurueck would return darstellung, which is the distinction that is missing now.

The failure path of uebergang needs care. If the lookup yields null, the method throws an IllegalStateException before anything is assigned, and I want the history to be just as untouched as the current state. Recording therefore comes after that check. It also means the recorded value is never null, since momentZustand has already been used for the lookup by then. That suits ArrayDeque, which refuses null elements.

A transition may lead from a state to itself. If I recorded those, zurueck could hand back the state the automaton is already in, and the user would press back without anything happening. So I record only when the successor is a different object from the current state. For a path A, then A again, then B, the history holds A once, and one step back from B gives A with nothing left behind it. I compare by identity because the automaton passes the same Zustand objects around, and I have no need to rely on any notion of equality in that class.

Two other methods affect what the history means. setZustand places the automaton somewhere without a transition, so the states before that jump are not a path to the new one; I empty the history there. addZustaende replaces the whole registry and, as its comment says, drops the states added earlier. Without clearing, zurueck could lead into a state that no longer belongs to the automaton, so I empty the history there too. The current state stays as it is in that method, and its comment should say what happens to the history. The factory builds the automaton and then calls addZustaende, so nothing useful is lost at that point.

The history must not grow for as long as a window stays open. I cap it at 32 entries, the same figure the default constructor uses as its capacity, although the two are independent. When the history is full, the oldest entry is dropped before the new one goes on. After 33 transitions between differing states, 32 steps back are possible and the very first state is out of reach. That seems a fair price, since going back is about the last few steps.

When there is nothing to return to, zurueck throws an IllegalStateException, which matches what uebergang does for an undefined transition, and the current state remains. Going back deliberately consults no transition entry, so it works even where the state has none in that direction. One consequence is worth knowing: an ordinary ABBRUCH transition is recorded like any other, so a caller that wants the origin should call zurueck in place of that transition, not after it. No existing caller has to change, because the methods they use keep their signatures and results.

Tests should pin down the two origins from the example, two steps back in the right order, the exception on an empty history with the current state unchanged, and a failed uebergang that leaves the history alone. They should also cover the self transition, the clearing by setZustand and addZustaende, and the cap with 33 transitions. The class comment needs adjusting as well, because it says that uebergang only looks up an entry, which stops being the whole truth.

@@ -1,18 +1,29 @@
 /*
  * Models a finite automaton: it keeps a current Zustand and an array registry of states, while the
  * transitions live in each Zustand's map from an int action number to the successor state. As a
- * result, pruefeUebergang and uebergang only look up the current state's entry. A current state
- * must be set, through the two-argument constructor or setZustand, before either is called.
+ * result, pruefeUebergang and uebergang look up their target only in the current state's entries.
+ * A current state must be set, through the two-argument constructor or setZustand, before either
+ * is called. uebergang also records the state it leaves in a bounded history, so that zurueck can
+ * return to it without needing a transition for that direction.
  */
 package de.aldenor.buv.plugin.tkabasis.zustaende;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EndlicherAutomat {
+
+	/** Höchstzahl der Zustände, die für zurueck() gemerkt werden. */
+	private static final int MAX_VERLAUF = 32;
 
 	private int anzahlZustaende;
 
 	private Zustand momentZustand;
 
 	private Zustand[] eaZustaende;
+
+	/** Die zuletzt verlassenen Zustände, der jüngste zuerst. */
+	private final Deque<Zustand> verlauf = new ArrayDeque<Zustand>();
 
 	public EndlicherAutomat() {
 		// Capacity 32 with no current state, so setZustand must be called before any transition.
@@ -44,14 +55,18 @@
 	}
 
 	public void setZustand(final Zustand zustand) {
+		// A state set directly was not reached by a transition, so the history starts afresh.
+		this.verlauf.clear();
 		this.momentZustand = zustand;
 	}
 
 	public int addZustaende(final Zustand[] zustaende) {
 		// Replaces the registry wholesale: states added earlier are dropped, the count becomes the
-		// new array's length, and the current state stays as it is.
+		// new array's length, and the current state stays as it is. The history is emptied, since
+		// it may hold dropped states.
 		this.anzahlZustaende = zustaende.length;
 		this.eaZustaende = zustaende;
+		this.verlauf.clear();
 		return this.anzahlZustaende;
 	}
 	/**
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Besorgt sich den Zustand, auf den uebergangen wird.
+	 * Besorgt sich den Zustand, auf den uebergangen wird. Der verlassene Zustand
+	 * wird für zurueck() gemerkt.
 	 * 
 	 * @param uebergang
 	 *            uebergang
@@ -94,7 +110,43 @@
 		if (neuZustand == null) {
 			throw new IllegalStateException("transition not defined for this state.");
 		}
+		// A transition to the same state is not recorded, so zurueck always changes the state.
+		if (neuZustand != this.momentZustand) {
+			merkeZustand(this.momentZustand);
+		}
 		this.momentZustand = neuZustand;
+		return this.momentZustand;
+	}
+
+	private void merkeZustand(final Zustand zustand) {
+		// Drops the oldest entry once the history is full.
+		if (this.verlauf.size() == MAX_VERLAUF) {
+			this.verlauf.removeLast();
+		}
+		this.verlauf.push(zustand);
+	}
+
+	/**
+	 * Überprüft ob ein früherer Zustand vorliegt, zu dem zurueck() führt.
+	 * 
+	 * @return true, wenn zurueck() möglich ist
+	 */
+	public boolean pruefeZurueck() {
+		return !this.verlauf.isEmpty();
+	}
+
+	/**
+	 * Kehrt zu dem Zustand zurück, aus dem der letzte Übergang kam. Mehrfacher
+	 * Aufruf geht schrittweise weiter zurück.
+	 * 
+	 * @return der wiederhergestellte Zustand
+	 */
+	public Zustand zurueck() {
+		// With an empty history this throws and the current state stays unchanged.
+		if (this.verlauf.isEmpty()) {
+			throw new IllegalStateException("no previous state to return to.");
+		}
+		this.momentZustand = this.verlauf.pop();
 		return this.momentZustand;
 	}
 
